The login screen tests cover an empty password and a wrong password, but never an empty name, and never what happens when a user corrects a mistake. The `type` helper promises that a second attempt keeps nothing from the first, yet the only second attempt in the tests is another refusal.

The tests should also check that an empty name is refused at once. They should check that a right password entered after a wrong one still reaches home with the account stored. That retry is the path a real user most often takes after a typo.

The test class has two cases today. `rightPasswordOpensHome` registers an account, clears `Thinksns.setMy`, opens the screen, types the right password and waits for `activity.isFinishing()`. It then reads the next started intent, checks that it targets `ActivityHome`, and checks the user name both through `Thinksns.getMy()` and through `UserSqlHelper.getInstance(activity).getLoginedUser()`. `emptyFieldAndWrongPasswordAreRefused` types the name with an empty password and reads the toast "用户名或密码不能为空" without waiting. It then types "wrong1", polls for "用户名或密码错误", and asserts that no activity was started and that `Thinksns.getMy()` is null.

Two gaps stand out. First, the empty-field check only ever empties the password. The message text says the name or the password cannot be empty, so the screen's validation probably covers both fields. Nothing pins down that an empty name is caught before any request goes out. Second, the screen is never shown to recover. After a refused attempt it might keep stale state, such as a disabled button or a lingering request, that stops a following right attempt from going through. The javadoc on `type` says both fields are overwritten on every call so that a second attempt keeps no text from the first. That guarantee only matters for a retry, and no retry that ends in success is tested.

I want two new cases. One types an empty name with a good password and expects the same immediate toast. The other types "wrong1", waits for the wrong-password toast, then types "secret1" and expects the same outcome as `rightPasswordOpensHome`. Both need checks that already exist inline in the two present tests. Copying them a third and fourth time would be the wrong shape. So I pull the success checks into a helper, `assertHomeOpened(activity, name)`, and the refusal checks into `assertStillLoggedOut(activity)`. The existing tests then call them in place of their inline asserts.

Moving the asserts must not loosen anything. `assertHomeOpened` keeps the intent's class name check, the `Thinksns.getMy()` name check and the `UserSqlHelper` logged-in name check, in the same order. `assertStillLoggedOut` keeps both `assertNull` calls. The comment about the account being held in memory and in the local database belongs with those checks, so it moves into the helper's javadoc. The comment in `rightPasswordOpensHome` about polling for the screen finishing stays at the `waitFor` call, because that is still where the polling happens. The comment in the refusal test saying that afterwards no screen has been started and no user is set stays true of the helper call that follows it.

For the empty-name case I assert the toast right after `type`, without waiting. That matches how the empty password is read, and it relies on the check being synchronous, which the existing test already shows for the password. I then call `assertStillLoggedOut`, which the existing empty-password path does not check on its own. If the screen did start home on an empty name, `getNextStartedActivity` would be non-null and the test would fail. I leave out the case where both fields are empty. The latest toast would read the same text whether or not a new toast appeared, so it would prove nothing beyond the empty-name case.

For the retry case the activity reference is captured by the lambda passed to `waitFor`, so it is declared `final`, as in `rightPasswordOpensHome`. After the wrong password I call `assertStillLoggedOut` before the second `type`. That checks that the refusal really left no started activity and no user before the retry begins. It also consumes nothing, because `getNextStartedActivity` returns null when nothing is queued. The following success therefore reads the intent from the second attempt only.

Concretely, under the present tests, typing an empty name with "secret1" is never exercised, so a screen that let it through to the server would pass the suite. Under the new tests that input must produce "用户名或密码不能为空" at once, with `Thinksns.getMy()` still null. Today the sequence "wrong1" then "secret1" is also never exercised. With the new case, the first attempt must end at "用户名或密码错误" with nothing started. The second must finish the screen into `ActivityHome`, with the registered name held in memory and stored as the logged-in user.

Callers of this file are only the test runner, and the helpers are private, so nothing outside depends on the new names. The file header describes how success and refusal are read. I extend it by one sentence so that it also mentions the refused-then-right sequence, and it stays accurate for every test in the class.

The case I cannot settle from this file is whether the screen re-enables its login button after a refusal. If it does not, the retry test will hang in `waitFor` until that helper's limit. That is exactly the weakness the test is meant to expose, so it belongs in the suite rather than being worked around.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. Each test registers an account, clears Thinksns.setMy so
  * that no user is logged in, opens the screen, and fills and submits the form through type.
  * Success is read from the finishing screen, the started intent, Thinksns.getMy and the stored
- * login in UserSqlHelper; refusal is read from toasts.
+ * login in UserSqlHelper; refusal is read from toasts. A refused attempt followed by a right one
+ * is checked to log in as well.
  */
 package com.sydatro.cangmin.sociax.android.login;
 
@@ -42,6 +43,23 @@
 		activity.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Checks that the screen started home and that the account is held both in memory through
+	 * Thinksns.getMy and in the local database as the logged-in user.
+	 */
+	private static void assertHomeOpened(ActivityLogin activity, String name) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, Thinksns.getMy().getUserName());
+		assertEquals(name, UserSqlHelper.getInstance(activity).getLoginedUser().getUserName());
+	}
+
+	/** Checks that no screen has been started and no user is set. */
+	private static void assertStillLoggedOut(ActivityLogin activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Thinksns.getMy());
+	}
+
 	/** A right name and password open home with the account stored. */
 	@Test
 	public void rightPasswordOpensHome() throws Exception {
@@ -53,12 +71,7 @@
 		// The login answer arrives asynchronously, so the test polls for the screen finishing
 		// before reading the next intent.
 		TestSupport.waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-		assertEquals(name, Thinksns.getMy().getUserName());
-		// The account must be held both in memory through Thinksns.getMy and in the local database
-		// as the logged-in user.
-		assertEquals(name, UserSqlHelper.getInstance(activity).getLoginedUser().getUserName());
+		assertHomeOpened(activity, name);
 	}
 
 	/** An empty field and a wrong password keep the screen, with the code's messages. */
@@ -75,7 +88,33 @@
 		// The wrong password needs the server's answer, so the toast is polled. Afterwards no
 		// screen has been started and no user is set.
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(Thinksns.getMy());
+		assertStillLoggedOut(activity);
+	}
+
+	/** An empty name is refused at once, like an empty password. */
+	@Test
+	public void emptyNameIsRefused() throws Exception {
+		String name = TestSupport.name("l");
+		TestSupport.register(name, "secret1");
+		Thinksns.setMy(null);
+		ActivityLogin activity = TestSupport.open(ActivityLogin.class);
+		type(activity, "", "secret1");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(activity);
+	}
+
+	/** A wrong password followed by the right one still opens home with the account stored. */
+	@Test
+	public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+		String name = TestSupport.name("l");
+		TestSupport.register(name, "secret1");
+		Thinksns.setMy(null);
+		final ActivityLogin activity = TestSupport.open(ActivityLogin.class);
+		type(activity, name, "wrong1");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(activity);
+		type(activity, name, "secret1");
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertHomeOpened(activity, name);
 	}
 }
